In the visit filter dialog, man, woman and couple are meant to exclude each other, but the handling is unreliable. Turning one of them off also clears the other two chips, and switching from one to another can leave the lit chips out of step with the filter the host activity applies. Turning a gender chip off should affect only that chip. Choosing one should leave it lit, clear the other two, and tell the host about every selected one that was dropped, before reporting the new choice. Otherwise the result count reflects a filter the user cannot see.

The first tab's listener calls unselectIfGender(tag) for every toggle and then forwards the toggle to the host with tagGroup 0. The helper receives only the tag. It never learns whether the chip was switched on or off, and its own comment says it runs for both. For a gender tag it calls setSelected(false) on the other two chips and does nothing else.

The first problem follows directly from that. Exclusivity only matters when a gender is chosen; when one is switched off there is nothing to exclude. Yet switching off man still clears woman and couple. Normally they are off already, but nothing in the helper makes sure of that, so any state with two genders lit loses both chips on a single tap.

The second problem is what setSelected does to the listener. The comment on isCreating says chip callbacks during setup must not reach the host, which strongly suggests that a programmatic setSelected makes the chip report its change, probably synchronously. After setup isCreating is false, so the same kind of callback goes straight back into the type listener in the middle of a toggle.

Take man lit and a tap on woman, assuming chips report real changes. The listener gets woman, true and the helper clears man. Man's chip reports false, which enters the helper again with man's tag, and that clears woman, the chip just tapped. Woman reports false and the host hears woman, false. Unwinding, the host hears man, false and finally woman, true. The host ends with woman selected while woman's chip is dark.

If the chip stays silent on setSelected, the outcome differs but is no better as far as this dialog goes. The same tap clears man's chip and forwards only woman, true. The dialog never says that man was dropped, so agreement depends on the host working out the exclusion for itself. Whether it does still has to be checked, and the dialog should not lean on it.

So I want a solution that holds whichever way the chip behaves. Three things are needed: act only when a gender is being checked, keep the chip's own echo from re-entering the listener while the dialog clears it, and tell the host explicitly about each selection that is dropped.

The smallest alternative is to pass isChecked along and return early when it is false. That repairs the tap on woman if chips report their changes, because man's callback would then simply be forwarded. But it leaves the silent case unfixed, and the notification would remain a side effect of a widget's setter. I prefer the dialog to send it on purpose, exactly once.

Reusing isCreating as the guard is tempting, since it already blocks forwarding. It is documented as meaning that chips are being built, though, and borrowing it would blur that. A separate isClearingGender flag, raised only around the setSelected(false) call, keeps both meanings clear. It is lowered again before the host is called, so it never suppresses anything the host sets off in response.

To report a dropped gender I need its label as well as its tag, because onTagChanged takes both. The three TagView fields carry no label that this code reads. I replace them with a list of GenderChip entries, each pairing the chip with the TagItem it was built from, and the label comes from the item. Those fields have package visibility, but the visits tab holds the dialog as a plain DialogFragment, so it does not reach them. The if/else chain that filled them becomes one isGenderTag test.

For deciding whether a gender was really selected, I ask the host through listener.getSelectedTags() rather than the chip. The host's selection is what has to end up right, and I would rather not assume that TagView keeps the standard selected state of a view. I ask before touching each chip. If the host does not have the tag, the chip is still cleared, but no message goes out, so the host is not told about tags that were never on.

With the new lines, man lit and a tap on woman goes like this. The listener sees woman, true and calls unselectOtherGenders. Man is in the host's selection, its chip is cleared with any echo ignored, and the host gets man, false. Couple is not selected, so its chip is only set to off. Then the host gets woman, true. Woman's chip is never touched, so it stays lit. With man and woman both lit, switching man off sends man, false alone and leaves woman as it is.

If the chip were to report later instead of synchronously, the flag would already be down when the echo arrives. That is tolerable: the echo carries false, so the exclusion step is skipped and the host merely hears the same deselection a second time. Nothing can clear the chip that was just chosen.

The list needs emptying whenever the dialog view is built, otherwise a second build on the same fragment instance would keep chips from the old view and address them. I clear it just before the type listener is created, ahead of the code that adds entries. Two genders that are already selected on opening are not corrected there; they stay until the user picks a gender, at which point every other one is dropped and reported. Changing the host's filter merely because the dialog opened would be a surprise.

A test should use a recording listener whose selection follows the calls it receives. From man selected, choosing woman must record man, false followed by woman, true, both in group 0, with only woman's chip lit. Switching woman off must record a single call. Starting with man and woman selected, switching man off must leave woman lit, and choosing couple must report both as dropped before couple, true. A tag that is not a gender must produce exactly one call and leave the gender chips alone. I also note the order of these calls in the interface comment, since it is now something a host can rely on.

@@ -35,6 +35,7 @@
 import com.caldanix.fieldservice.ui.ThemeManager;
 import com.caldanix.fieldservice.utils.LogToSD;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +49,30 @@
     private static final String tagWoman = ReturnVisitsTab.PersonFilteredArray.EReturnVisitTags.token(ReturnVisitsTab.PersonFilteredArray.EReturnVisitTags.eTypeWoman);
     private static final String tagCouple = ReturnVisitsTab.PersonFilteredArray.EReturnVisitTags.token(ReturnVisitsTab.PersonFilteredArray.EReturnVisitTags.eTypeCouple);
 
-    TagView tagViewMan;
-    TagView tagViewWoman;
-    TagView tagViewCouple;
+    /**
+     * A gender chip together with the item it was built from. The item supplies the name and tag
+     * reported to the host when the dialog itself deselects the chip.
+     */
+    private static class GenderChip {
+        final TagItem item;
+        final TagView view;
+
+        GenderChip(TagItem _item, TagView _view) {
+            item = _item;
+            view = _view;
+        }
+    }
+
+    /**
+     * The gender chips of the current dialog view, refilled each time the view is built.
+     */
+    private final List<GenderChip> genderChips = new ArrayList<GenderChip>();
+
+    /**
+     * True while the dialog deselects a gender chip itself, so a callback caused by that is not
+     * taken for a toggle by the user.
+     */
+    private boolean isClearingGender = false;
 
     /**
      * True while chips are built and preselected, so chip callbacks during setup are not forwarded
@@ -86,7 +108,9 @@
 
     /**
      * Implemented by the host activity. The tagGroup passed to onTagChanged is 0 for the first
-     * tab's tags, 1 for neighborhoods and 2 for cities.
+     * tab's tags, 1 for neighborhoods and 2 for cities. When a gender tag is chosen, each other
+     * gender tag that was selected is first reported with isChecked false, then the chosen one
+     * with isChecked true.
      */
     public interface OnTagsSetListener {
         void onTagChanged(String name, String tag, boolean isChecked, int tagGroup);
@@ -223,13 +247,19 @@
 
         });
 
-        // Only the first tab's chips pass through unselectIfGender, which makes the man, woman and
-        // couple chips mutually exclusive before the toggle is forwarded.
+        // Chips of an earlier view must not be addressed by the new one.
+        genderChips.clear();
+
+        // Only the first tab's chips pass through unselectOtherGenders, which makes the man, woman
+        // and couple chips mutually exclusive before the toggle is forwarded. Switching a chip off
+        // excludes nothing, so it is forwarded as it is.
         TagView.TagChangedListener tagChangedTypeListener = new TagView.TagChangedListener() {
             @Override
             public void onTagChanaged(String text, String tag, boolean isChecked) {
-                if (!isCreating) {
-                    unselectIfGender(tag);
+                if (!isCreating && !isClearingGender) {
+                    if (isChecked) {
+                        unselectOtherGenders(tag);
+                    }
                     listener.onTagChanged(text, tag, isChecked, 0);
                 }
             }
@@ -281,13 +311,9 @@
                     break;
             }
 
-            // Remembers the gender chips by comparing the tag set above with the three tokens.
-            if(chip.getTag().equals(tagMan))
-                tagViewMan = chip;
-            else if(chip.getTag().equals(tagWoman))
-                tagViewWoman = chip;
-            else if(chip.getTag().equals(tagCouple))
-                tagViewCouple = chip;
+            // Remembers the gender chips with their items, so they can be deselected and reported.
+            if(isGenderTag(allTags.get(nTag).tag))
+                genderChips.add(new GenderChip(allTags.get(nTag), chip));
         }
 
         for (int nNeighborhood = 0; nNeighborhood < allNeighborhoodTags.size(); nNeighborhood++) {
@@ -390,21 +416,34 @@
     }
 
     /**
-     * Called for every first-tab toggle, checked or unchecked. For a gender tag it clears the
-     * other two gender chips; other tags leave all chips unchanged.
-     */
-    private void unselectIfGender(String tag) {
-        if(tag.equals(tagMan)) {
-            tagViewWoman.setSelected(false);
-            tagViewCouple.setSelected(false);
-        }
-        else if(tag.equals(tagWoman)) {
-            tagViewMan.setSelected(false);
-            tagViewCouple.setSelected(false);
-        }
-        else if(tag.equals(tagCouple)) {
-            tagViewWoman.setSelected(false);
-            tagViewMan.setSelected(false);
+     * Tells whether the tag is one of the three mutually exclusive gender tags.
+     */
+    private static boolean isGenderTag(String tag) {
+        return tag.equals(tagMan) || tag.equals(tagWoman) || tag.equals(tagCouple);
+    }
+
+    /**
+     * Called when a first-tab chip is checked. For a gender tag it clears the other gender chips
+     * and reports each one that was selected to the host; other tags leave all chips unchanged.
+     */
+    private void unselectOtherGenders(String tag) {
+        if(!isGenderTag(tag))
+            return;
+
+        for(GenderChip gender : genderChips) {
+            if(gender.item.tag.equals(tag))
+                continue;
+
+            // The host owns the filter state, so it decides whether there is anything to report.
+            boolean wasSelected = listener.getSelectedTags().contains(gender.item.tag);
+
+            // Any callback from the chip is ignored here; the host is told once, below.
+            isClearingGender = true;
+            gender.view.setSelected(false);
+            isClearingGender = false;
+
+            if(wasSelected)
+                listener.onTagChanged(gender.item.name, gender.item.tag, false, 0);
         }
     }
 
